The security held for a loaded universe cannot be updated dependably. Adding a profile through the returned list throws when the universe had none, and otherwise changes the list its creator passed in. The security options cannot be replaced at all without building a new holder.

Let the holder own its security. Both profile lists should always be editable and independent of the lists supplied. Callers should be able to replace either list, with null meaning none, or either options object, on an existing instance. A list fetched before a replacement should stay as it was. Existing construction and getters must keep working.

The root of the problem is getList. It returns the shared immutable empty list for null or empty input, and the very same list object for anything else. The comment in getDataFoundationSecurityAccessList admits the consequence: changes made through the returned list may fail or may reach the caller's list. Which of the two happens depends on how many profiles the universe had when it was loaded, and that is a poor thing for calling code to have to know.

Two cases make this concrete. If the holder is created with an empty data foundation list, getDataFoundationSecurityAccessList().add(a) throws UnsupportedOperationException today. If it is created with an ArrayList holding a and b, adding c through the getter succeeds, but the creator's own list then holds three entries as well. The leak also runs the other way: if the creator clears its list after construction, the holder reports no profiles although it was given two.

The first step is therefore to make getList always return a new ArrayList: an empty one for null, and a copy of the input otherwise. An empty input needs no branch of its own, because copying it gives a fresh empty list. With that, the first case ends with one profile in the holder. In the second, the holder has a, b and c while the creator still has a and b, and clearing the creator's list leaves the holder's entries alone.

I considered going the opposite way and handing out read-only views everywhere. That would be consistent too, but it would break any caller that edits a non-empty list through the getter, which works today whenever the supplied list is modifiable. Editable private copies only widen what is allowed: what succeeded on the returned list still succeeds, and what failed on an empty one now works. A non-empty immutable list passed in also becomes editable on the way out, and that is intended.

Copying inside the getters is another option I reject. A caller that adds to the returned list today sees the entry on the next call, and a copy per call would silently discard it. Keeping the getters live over a list the holder owns preserves that behaviour and removes only the tie to the creator's list. The comment in the getter has to change accordingly, since its warning stops being true.

Editable lists do not cover everything. The two options objects can only be read through their getters, so changing them means building another UniverseSecurity and passing it to whoever holds the old one. CmsSecurityServiceImpl keeps a UniverseSecurity in a field, so a long-lived instance is a real situation in this program. I want a setter beside each of the four security getters, named after its getter so that the pairs are obvious. The universe itself gets none, because the security belongs to that universe and swapping it would mean something quite different.

For the list setters there is a choice between refilling the existing list and assigning a new copy. Refilling by clearing and then adding is dangerous when someone passes back the list the getter returned: the clear would empty the argument before it is read. Assigning getList(dsas) reads the argument first, so handing the holder its own list is harmless. It also means that code still iterating over the earlier list is not disturbed by a replacement on the same instance.

The price is that a list fetched before a replacement is detached: it keeps its contents, and later additions to it no longer reach the holder. I think that is the right meaning for a replacement, but it is easy to overlook, so the Javadoc of both list setters should say it outright. Null goes through the same helper as in construction and becomes an empty list, so the getters stay safe to iterate. The options setters store what they are given, null included, which matches the field comment saying that the options may be null.

The copies are shallow. The security access objects themselves stay shared between the creator's list and the holder, just as today, and I see no reason to clone them here. The constructor keeps its signature, so the call in DefaultPublishingService compiles unchanged, and its Javadoc should say that the lists are copied. The one thing that could differ for that caller is if it went on filling its lists after building the holder; it probably does not, but that has to be checked.

UniverseSecurityCacheImpl loops over both lists and reads both options, which works the same on the new lists, with the same elements in the same order. If it keeps what it reads, a replacement made afterwards would not show up there by itself. That is probably how a cache is expected to behave, but whoever first uses the setters on a cached instance should confirm it.

Tests should pin down the ownership rules more than the plain assignments. For each list I would check that adding works after construction with null and with an empty list, that neither side's later changes reach the other, and that order is kept. For the setters, I would check that null gives an empty list, that passing the getter's own result back keeps all entries, and that a list fetched earlier is unchanged after a replacement. For the options, replacing a value and then setting null is enough.

@@ -6,21 +6,22 @@
 import com.torvevia.mds.datafoundationsecurityaccess.datasecurityoptions.DataSecurityOptions;
 import com.torvevia.mds.universe.Universe;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A holder of all security owned by an universe. */
 public class UniverseSecurity {
 
     /**
-     * Null and empty inputs both become the shared immutable empty list, so callers can iterate
-     * without a null check but cannot add to it. A non-empty list is kept as given, not copied.
+     * Always returns a new modifiable list that belongs to this object alone. A null input becomes
+     * an empty list, so callers can iterate without a null check. The elements are shared with the
+     * given list, not copied.
      */
     private static <T> List<T> getList(final List<T> list) {
-        if ((list == null) || list.isEmpty()) {
-            return Collections.emptyList();
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return list;
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -34,7 +35,8 @@
     private BusinessSecurityOptions bso;
 
     /**
-     * Creates the security of a universe. Missing or empty lists are replaced by empty lists.
+     * Creates the security of a universe. The lists are copied, so later changes to the given lists
+     * do not reach this object. A missing list is replaced by an empty list.
      * 
      * @param universe the universe
      * @param dsas the data foundation security access list
@@ -59,9 +61,21 @@
      * @return list of DataFoundationSecurityAccess of a loaded universe
      */
     public List<DataFoundationSecurityAccess> getDataFoundationSecurityAccessList() {
-        // This is the list given to the constructor, or an immutable empty list, so changes made
-        // through it may fail or reach the caller's list.
+        // This is the list owned by this object, so changes made through it are kept here and never
+        // reach the list that was given by the caller.
         return dsas;
+    }
+
+    /**
+     * Method to replace the DataFoundationSecurityAccess associated to the loaded universe. A list
+     * returned earlier by {@link #getDataFoundationSecurityAccessList()} keeps its content, but
+     * changes made to it no longer reach this object.
+     * 
+     * @param dsas the new data foundation security access list, which is copied; null for none
+     */
+    public void setDataFoundationSecurityAccessList(
+            final List<DataFoundationSecurityAccess> dsas) {
+        this.dsas = getList(dsas);
     }
 
     /**
@@ -74,12 +88,32 @@
     }
 
     /**
+     * Method to replace the BusinessSecurityAccess associated to the loaded universe. A list
+     * returned earlier by {@link #getBusinessSecurityAccess()} keeps its content, but changes made
+     * to it no longer reach this object.
+     * 
+     * @param bsas the new business security access list, which is copied; null for none
+     */
+    public void setBusinessSecurityAccess(final List<BusinessSecurityAccess> bsas) {
+        this.bsas = getList(bsas);
+    }
+
+    /**
      * Method to get the BusinessSecurityOptions associated to the loaded universe.
      * 
      * @return BusinessSecurityOptions of a loaded universe
      */
     public BusinessSecurityOptions getBusinessSecurityOptions() {
         return bso;
+    }
+
+    /**
+     * Method to replace the BusinessSecurityOptions associated to the loaded universe.
+     * 
+     * @param bso the new business security options, may be null
+     */
+    public void setBusinessSecurityOptions(final BusinessSecurityOptions bso) {
+        this.bso = bso;
     }
 
     /**
@@ -92,6 +126,15 @@
     }
 
     /**
+     * Method to replace the DataSecurityOptions associated to the loaded universe.
+     * 
+     * @param dso the new data security options, may be null
+     */
+    public void setDataSecurityOptions(final DataSecurityOptions dso) {
+        this.dso = dso;
+    }
+
+    /**
      * Method to get the universe loaded.
      * 
      * @return loaded universe
